The banner lets the host hide the ad frame with setShowAdFrame, but the close button cannot be turned off. Only the ad string decides whether it appears. Hosts that handle dismissal themselves, or that place the banner where a close control makes no sense, have no way to keep it hidden. The JSON constructor also accepts only adId and delayTime, so none of these display choices can be made there.

Hosts should be able to hide the close button from code, and the JSON form should accept "showAdFrame" and "showCloseBtn". Hiding must hold for every ad, not just the current one. Defaults stay as they are today.

Today the close button's visibility depends on a single field, showCloseBtn. DownloadAdTask.onPostExecute overwrites it on every successful fetch while the view has a window, with whatever getAdCloseBtShowOrNot reads from the ad string. controlCloseBtVisible then shows or hides imageBtn from that value alone. The web view calls controlCloseBtVisible, and controlAdFrameVisible next to it, when it applies visibility for an ad. The frame already has a host-side switch, setShowAdFrame, which writes showAdFrame; nothing in the fetch path ever touches that field. The close button has no such switch. That asymmetry is the gap.

The obvious shortcut would be a public setter that writes showCloseBtn directly. It would not work. The next ad to arrive runs showCloseBtn = getAdCloseBtShowOrNot(adDataUrl), and the host's choice would be lost within one refresh interval. That interval is 30 seconds by default, and onPostExecute reschedules with refreshInterval after every ad it shows. The two decisions have different owners and different lifetimes: the ad's permission changes with every ad, while the host's preference is set once. So I keep them in separate fields and combine them only where the button is actually shown.

I add a boolean allowCloseBtn, defaulting to true, as the host's choice. showCloseBtn keeps its meaning as the current ad's permission. controlCloseBtVisible shows the button only when both are true. With the default, the condition reduces to showCloseBtn alone, exactly as now. Every existing caller that never touches the new setting sees no difference.

I considered the other direction too: a host setting that could force the button on even when the ad says it cannot be closed. I reject it. The ad string's flag is a statement from the ad side about whether closing is permitted. The host's legitimate need is to remove a control it does not want, not to add one the ad forbids. The combination is therefore a logical AND, and the host can only narrow what the ad allows.

The public entry point is setShowCloseBtn(boolean). It sits next to setShowAdFrame and is named to match it, because hosts must call it by name. setShowAdFrame only stores its value, and the frame changes the next time the web view applies visibility. For the close button I want false to take effect at once. A host that decides mid-session to drop the button should not have to wait up to a full refresh with a live close control on screen.

So when the argument is false and imageBtn exists, the setter hides it immediately. When the argument is true I deliberately do not show the button right away. Before the first ad has loaded, the button is meant to be invisible; the comment above controlAdFrameVisible says the frame and button start INVISIBLE when added. Showing it early would put a close control over an empty banner, and it would also ignore an ad that forbids closing. With true, the button reappears the next time the web view applies visibility for an ad that allows closing.

The JSON constructor is the second half of the task. It already reads delayTime through jsonObject.has followed by optLong, with the current field value as the fallback. I follow the same pattern for two new keys. "showAdFrame" goes into the existing showAdFrame field, and "showCloseBtn" goes into allowCloseBtn, each read with optBoolean and the current value as fallback. The key names follow the camelCase of adId and delayTime. "showAdFrame" matches the existing setter; "showCloseBtn" matches the new one.

A missing key leaves the field at true, so a JSON object with only adId behaves as before. If a key holds something optBoolean cannot read as a boolean, the fallback keeps the default; optBoolean also accepts the strings "true" and "false". I update the constructor's doc block, which lists the accepted properties in its own bilingual style, so the two new optional properties are documented beside the existing ones.

Ordering inside the constructor matters only slightly. Field initialisers have already run by the time the constructor body executes after super(context). Writing the flags before initAd is therefore safe, and they are in place before any view or fetch exists.

When adId is missing, the constructor shows a toast and never calls initAd. The flags are still stored in that case. That is harmless, because no button or frame is ever built and nothing reads them.

Two examples. Take new InAppAdView(context, json) where json holds adId "demo" and showCloseBtn false, and suppose an ad arrives whose string lets it be closed. Today the showCloseBtn key is ignored, showCloseBtn becomes true from the ad, and the button appears. With the change, allowCloseBtn is false, controlCloseBtVisible sees false && true, and the button stays hidden for this ad and every later one.

Now take a host that never calls the setter, and an ad whose string forbids closing. Before and after, showCloseBtn is false and the button is hidden, because allowCloseBtn stays true and the AND changes nothing. A host calling setShowCloseBtn(false) while a closable ad is on screen sees the button disappear at once. A later setShowCloseBtn(true) brings it back with the next ad that permits closing.

Beyond the setter and the constructor, two comments need care. The doc comment above controlAdFrameVisible says the two methods apply showAdFrame and showCloseBtn. After the change that is incomplete, so it should say the button also depends on the host's choice. The line in onPostExecute that overwrites showCloseBtn also deserves a short note that it stores only the ad's side, so a later reader does not fold the two flags back together. I also document both fields so their roles are clear.

Some things stay as they are. onClick is unaffected: if the host hides the button, the user simply cannot click it, and AD_CLOSE is only sent when they do. The result handler messages, the ad string parsing, the refresh clamping and the JSON handling of delayTime all keep their current behaviour.

A test should pin down three things. First, with defaults the close button still shows for a closable ad. Second, after setShowCloseBtn(false) the button is invisible immediately and stays invisible after the next rotation. Third, a view built from JSON with "showCloseBtn": false or "showAdFrame": false keeps the respective control hidden once an ad has rendered. Checking across a rotation matters most, because that is exactly where a naive implementation would lose the host's choice.

@@ -90,7 +90,15 @@
 	private RelativeLayout banner = null;
 	private ImageButton imageBtn;
 	private boolean showAdFrame = true;
+	/**
+	 * Whether the current ad allows closing; overwritten from every ad that is shown.
+	 */
 	private boolean showCloseBtn = true;
+	/**
+	 * The host's choice for the close button, set through setShowCloseBtn or the JSON constructor;
+	 * the button is shown only when both this and the ad's own flag allow it.
+	 */
+	private boolean allowCloseBtn = true;
 
 	private final static String CLOSE = "closeBanner";
 	private final static String REPLACECHAR = "@actionType";
@@ -271,6 +279,8 @@
 	 * Map参数属性：
 	 * class String adId 必填，广告请求ID
 	 * class long   delayTime	选填，广告刷新的时间间隔，单位是：秒
+	 * class boolean showAdFrame	选填，是否显示广告外框，默认true
+	 * class boolean showCloseBtn	选填，是否允许显示关闭按钮，默认true
 	 * </pre>
 	 * 
 	 * @param context
@@ -288,6 +298,14 @@
 				if (jsonObject.has("delayTime"))
 				{
 					this.refreshInterval = jsonObject.optLong("delayTime", this.refreshInterval);
+				}
+				if (jsonObject.has("showAdFrame"))
+				{
+					this.showAdFrame = jsonObject.optBoolean("showAdFrame", this.showAdFrame);
+				}
+				if (jsonObject.has("showCloseBtn"))
+				{
+					this.allowCloseBtn = jsonObject.optBoolean("showCloseBtn", this.allowCloseBtn);
 				}
 				if (jsonObject.has("adId") && !jsonObject.getString("adId").equals(""))
 				{
@@ -435,6 +453,8 @@
 				// until onWindowVisibilityChanged restarts it.
 				if (!hasWindow)
 					return;
+				// Only the ad's permission is stored here; the host's choice in allowCloseBtn is
+				// kept separately so a new ad cannot override it.
 				showCloseBtn = getAdCloseBtShowOrNot(adDataUrl);
 
 				JuAdUtil.openByOutSide = getOpenAdPageByOutBrowser(adDataUrl);
@@ -578,8 +598,8 @@
 	}
 
 	/**
-	 * Frame and button start INVISIBLE when added; these two methods apply showAdFrame and
-	 * showCloseBtn to them later.
+	 * Frame and button start INVISIBLE when added; these two methods apply showAdFrame, and
+	 * showCloseBtn together with the host's allowCloseBtn, to them later.
 	 */
 	void controlAdFrameVisible()
 	{
@@ -600,7 +620,7 @@
 	{
 		if (imageBtn != null)
 		{
-			if (showCloseBtn)
+			if (showCloseBtn && allowCloseBtn)
 			{
 				imageBtn.setVisibility(View.VISIBLE);
 			}
@@ -703,6 +723,19 @@
 	public void setShowAdFrame(boolean b)
 	{
 		showAdFrame = b;
+	}
+
+	/**
+	 * Lets the host hide the close button for every ad. False hides it at once; true lets it show
+	 * again the next time an ad that allows closing is displayed.
+	 */
+	public void setShowCloseBtn(boolean b)
+	{
+		allowCloseBtn = b;
+		if (!b && imageBtn != null)
+		{
+			imageBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
